When a page of another user's requests or trips fails to load, the screen that asked for it is told nothing. The error callbacks of getMyRequests and getMyTrips only run the default handling, so a caller cannot end its loading state, step its page counter back or offer a retry for the right page. Let callers optionally be told that a list page failed, including which of the two lists it was and which page number was asked for. Callers that don't ask for this must see no difference, and successful pages must arrive exactly as they do today.

Both list calls take a page number, send it as the "page" query parameter with "rows" at 20, and override onError with a body that holds nothing but super.onError(response). Whatever that default handling does, this class itself passes nothing about the failure to whoever asked for the page. A successful page has a route back through an observer registered under a tag; a failed one has none.

That matters more for a paged list than for a single lookup. The caller owns the page counter: the request and trip presenters pass their own pageNo into these methods. If the counter moves forward before the call, which is probably how load-more works there, a failure leaves it one step ahead, and the next load skips the missing page. A spinner at the foot of the list would likewise have nothing to end it.

Take getMyRequests(3, userId) on a connection that drops. Today the request goes out with page=3 and rows=20, onError runs, super.onError(response) runs, and that is the end of it. With a listener registered, the same failure goes on to call onPageFailed("TAG_REQUEST", 3). For getMyTrips(1, userId) the listener gets onPageFailed("TAG_TRIP", 1), which a screen can treat differently because a failed first page means an empty list rather than a short one.

The first alternative I consider is reusing the observers and sending a null or an error object under TAG_REQUEST when a page fails. I reject it because existing observers under that tag expect list data, and a new kind of value arriving there could break a caller that works today. It also has no natural place for the page number, which is the piece a retry needs most.

The second alternative is posting on the "progressObservable" RxBus tag. That carries only true or false, so it could end an indicator but not say which list or page failed. It would also make an indicator react to list loading where it does not now, a visible difference for screens that asked for nothing. A small dedicated interface with a tag and a page says exactly what is needed.

I want one listener per PersonalDataSupport rather than a map keyed by tag. The tag is already an argument, so an instance that loads both lists can tell the two apart, and a second registry beside observerMap would be more machinery than two calls justify. The setter returns this, as addObserver does, so it fits into the same construction chain. Calling it again replaces the listener, and passing null removes it.

The notification comes after super.onError(response), so the default handling keeps its place and runs first, whether or not anyone listens. The null test sits in one private helper that both callbacks share. With no listener set the helper does nothing, so current callers get what they get now. The helper reads the field when the failure arrives, not when the request starts, so a screen that clears its listener while a page is still loading is not called back afterwards.

The page has to be readable inside the anonymous callback, so I mark the parameter final in both methods. That has no effect on callers, since final on a parameter is not part of the signature, and it keeps the code valid at older Java source levels too. The value reported is the argument of that particular call, so two overlapping loads for pages 2 and 3 each report their own number even if the caller's counter has moved on in between.

I limit this to failures that reach onError. An answer that arrives but carries a business error in its body is a different case, probably dealt with where observers are dispatched, and I don't want to report one page through two routes. It still has to be checked whether a cancelled request also ends in onError; if it does, a screen that cancels its loads on leaving should clear its listener first. A listener that retries at once from inside the callback could also loop while the network is down, so retries are better left to the user.

A test should drive the error callback for each list and check that the listener is called once, with the right tag and the page that was passed in. It should repeat the failure with no listener, and with one that was set and then cleared, and expect silence without an exception. A successful page should reach its observer and leave the listener untouched. One more case, replacing the listener between request and failure, pins down that the newest one is told.

@@ -49,6 +49,20 @@
     public static final String REALNAME = "REALNAME";
 
     /**
+     * Told when one page of a list could not be loaded. The tag is the constant the page would
+     * have been reported under, TAG_REQUEST or TAG_TRIP, and page is the number that was passed
+     * to the failed call, so the caller can step back or ask for the same page again.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(String tag, int page);
+    }
+
+    /**
+     * Stays null until setPageFailureListener is called; without it failed pages are not reported.
+     */
+    private PageFailureListener pageFailureListener;
+
+    /**
      * Formats userid into GET_OTHER_USERINFO and hands the BaseResponse<UserStatus> body to
      * onReponse under TAG_PERSONAL. Only a null response is filtered, unlike postrealnamecert, so
      * a null body is still passed on.
@@ -128,8 +142,9 @@
     /**
      * Requests one page of another user's requests with the page size fixed at 20; for example,
      * page 3 is sent as page=3&rows=20. The RequestData body is dispatched under TAG_REQUEST.
-     */
-    public void getMyRequests(int page, Long userId) {
+     * If the call ends in onError, the PageFailureListener gets TAG_REQUEST and the page.
+     */
+    public void getMyRequests(final int page, Long userId) {
         String TAG_GET_REQUESTS = String.format(new NewConstants().GET_OTHER_REQUETS, userId);
         HttpClient.get(TAG_GET_REQUESTS).tag(TAG)
                 .params("page", page + "")
@@ -138,6 +153,7 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<RequestData>> response) {
                         super.onError(response);
+                        notifyPageFailed(TAG_REQUEST, page);
                     }
 
                     @Override
@@ -154,8 +170,9 @@
     /**
      * Mirrors getMyRequests for trips. It uses GET_OTHER_TRIPS and reports TripData under
      * TAG_TRIP; the local variable keeps the requests name but holds the trips URL.
-     */
-    public void getMyTrips(int page, Long userId) {
+     * If the call ends in onError, the PageFailureListener gets TAG_TRIP and the page.
+     */
+    public void getMyTrips(final int page, Long userId) {
         String TAG_GET_REQUESTS = String.format(new NewConstants().GET_OTHER_TRIPS, userId);
         HttpClient.get(TAG_GET_REQUESTS).tag(TAG)
                 .params("page", page + "")
@@ -164,6 +181,7 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<TripData>> response) {
                         super.onError(response);
+                        notifyPageFailed(TAG_TRIP, page);
                     }
 
                     @Override
@@ -284,4 +302,24 @@
         observerMap.put(tag, observer);
         return this;
     }
+
+    /**
+     * Sets the one listener told when getMyRequests or getMyTrips fails, and returns this so it
+     * chains with addObserver. A later call replaces the listener, and null removes it. The other
+     * requests of this class never use it.
+     */
+    public PersonalDataSupport setPageFailureListener(PageFailureListener listener) {
+        pageFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failed page on to the listener, if there is one. The field is read when the failure
+     * arrives, so a listener removed while the request was still running hears nothing.
+     */
+    private void notifyPageFailed(String tag, int page) {
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFailed(tag, page);
+        }
+    }
 }
